The set of command types that carry a message is written down twice in the `BaseMessage` factory: once as numeric codes in `messageTypes`, and once as string comparisons that choose the message class. Nothing keeps the two in step, so a newly supported type can be recognised as a message and still be discarded. Both should come from one definition, with the same codes and the same class for every type as today. In the same path, a payload whose "type" is a JSON object or array runs into a failing cast and is logged as an exception. It should give a clear warning and still return null.

The factory holds the same knowledge in two forms. `messageTypes` is filled in an `init` block with the `value` of seven `CommandType` constants: MESG, MEDI, ADMM, FILE, FEDI, AEDI and BRDM. `createByType` then repeats those seven as string literals in an if/else chain that picks `UserMessage`, `FileMessage` or `AdminMessage`. One list works with numbers and the other with strings, so neither the compiler nor a quick search shows that they belong together.

The two lists agree today, so no message is built wrongly because of this. The risk lies in the next addition. If someone adds a constant to the set and forgets the chain, code that consults `messageTypes` treats the command as a message, while `createByType` falls into its last branch, logs "Discard a command: " with the type and produces null. The opposite mistake gives a type that can be built but is missing from the set. Both mistakes compile without a warning.

I want one definition that states, for each kind of message, which command types carry it and how it is built. A private enum inside `BaseMessage`, `MessageKind`, fits this well. It has three entries, USER, FILE and ADMIN, and each holds a set of `CommandType` constants and a function from context, channel manager and `JsonObject` to a `BaseMessage`. The code set and the dispatch can then both be derived from those entries.

I considered a map from type string to constructor function inside the factory. It would remove the chain, but the numeric codes would still need their own list, or the map would have to be keyed by `CommandType` with one entry per type and the constructors repeated. Grouping by kind also keeps a useful fact visible: an edited variant such as MEDI builds the same class as MESG, and BRDM is treated as an admin message. The comments that say so today move next to the entries they describe.

The enum has to be private. `FileMessage` is an internal class and `UserMessage` is a public one, and `BaseMessage` is the type they share, so a visible enum would widen the API for no benefit. Its properties can still be read by the factory, because a private nested class is accessible throughout its containing class. `commandTypes` itself must not be private, however, since Kotlin does not let an outer class read private members of a nested one.

`messageTypes` keeps its name and its type, `Set<Int>`. Its initialiser collects the `value` of every command type over all kinds into a `HashSet<Int>`, which is the collection the `init` block fills today. The entries hold two, two and three command types, so the result is the same seven codes. The old comment says the set is filled in `init`, which is no longer true, so the comment has to change with the code.

Lookup by string goes through `MessageKind.fromType`, which compares the incoming type with the `name` of each `CommandType`. This replaces literals such as "MESG" with `CommandType.MESG.name`. `CommandType` is probably an ordinary enum, in which case the two are identical by definition. That is the one assumption to confirm before merging, because a `name` that differed from its constant would change which payloads are accepted. No command type appears under two kinds, so the order of the entries does not affect the result.

Take the type "BRDM" as an example. Under the present lines, the first two conditions fail, the third matches its last alternative, and an `AdminMessage` is constructed. Under the new lines, `fromType` skips USER and FILE, finds BRDM in the set of ADMIN and calls that entry's `create`, which constructs an `AdminMessage` from the same three arguments. For a type such as "XXXX", both versions log "Discard a command: XXXX" and return null.

In `createByType` I handle the unknown type first and return early, so the try block contains only the construction. The existing catch clause stays where it is and still covers every exception that a message constructor throws. After it, the function returns null, which is the value the old `message` variable holds when construction fails. The nullable variable that is assigned in three branches is no longer needed.

The second weakness is the way `fromPayload` reads "type". For a `JsonObject` or a `JsonArray`, the code casts the element to `String?`. Such a cast can never succeed, because neither class is a `String`, so it always throws a `ClassCastException`, which the outer catch passes to `Logger.logException`. The value ends up null, but the log shows a cast failure inside our own code instead of saying that the payload is malformed. The primitive branch has the opposite problem: it has a carefully worded warning in a catch that should never run, because a `JsonPrimitive` converts to a string whether it holds text, a number or a boolean.

The new lines read the element once and take `asString` only if it is a `JsonPrimitive`. If the element is present and is neither a primitive nor `JsonNull`, they log the existing "Json parse expected : String, actual: " text followed by the element. The warning that could not be reached before now covers exactly the case it describes, and no exception is needed to get there. With the casts gone, nothing refers to `JsonArray` any more, so its import goes as well.

For a payload with "type" set to {"a":1}, the present code enters the `JsonObject` branch, throws, logs the exception and leaves `type` null. The new code logs "Json parse expected : String, actual: {"a":1}" and also leaves `type` null. In both cases the check that follows logs its own warning with the payload and ends the call with null. The only difference a caller can notice is therefore in the log.

Three neighbouring inputs must keep their results. With no "type" at all, `get` returns null, so `type` is null and the new warning is skipped. An explicit JSON null matches none of the three branches today and silently leaves `type` null, and I exclude `JsonNull` from the warning so that it stays silent. A number such as 7 still becomes the string "7", which no kind claims, so it is discarded as unsupported rather than reported as malformed.

A test should pin down the contents of `messageTypes` as the seven codes, and the class that is built for each of the seven type strings. A useful extra check is that every code in the set belongs to a type that the factory can build, since that is the property this change is meant to guarantee. For `fromPayload`, I would cover a missing type, a null type, an object, an array and an unknown string, and expect null from each of them without an exception.

@@ -3,8 +3,9 @@
  * incoming data into UserMessage, FileMessage or AdminMessage instances. Server data reaches the
  * factory in one of two ways. fromPayload stamps the channel url and type onto a JsonObject and
  * reads its "type" field, while fromCommand takes a MessageCommand and uses its command type name.
- * Both funnel into createByType, which maps type strings to subclasses and yields null for unknown
- * types or constructor exceptions. Locally created messages come from fromParams or the
+ * Both funnel into createByType, which looks the type string up in MessageKind, the single list of
+ * message-carrying command types and the subclasses they build, and yields null for unknown types
+ * or constructor exceptions. Locally created messages come from fromParams or the
  * channel-based constructor. Several getters prefer values from the creation params over stored
  * fields.
  */
@@ -25,7 +26,6 @@
 import com.sendbird.android.params.BaseMessageCreateParams
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -256,26 +256,56 @@
     }
 
     /**
+     * The kinds of message that can be built from server data. Each kind lists the command types
+     * that carry it and knows how to build it from a payload. Both the numeric codes in
+     * messageTypes and the lookup by type string are derived from these entries, so a new
+     * message-carrying command type only has to be added here.
+     */
+    private enum class MessageKind(
+        val commandTypes: Set<CommandType>,
+        val create: (ChatContext, ChannelManager, JsonObject) -> BaseMessage
+    ) {
+        // Edited variants map to the same class as their originals, e.g. MEDI builds a
+        // UserMessage just like MESG.
+        USER(
+            setOf(CommandType.MESG, CommandType.MEDI),
+            { context, channelManager, obj -> UserMessage(context, channelManager, obj) }
+        ),
+        FILE(
+            setOf(CommandType.FILE, CommandType.FEDI),
+            { context, channelManager, obj -> FileMessage(context, channelManager, obj) }
+        ),
+
+        // BRDM is handled as an admin message.
+        ADMIN(
+            setOf(CommandType.ADMM, CommandType.AEDI, CommandType.BRDM),
+            { context, channelManager, obj -> AdminMessage(context, channelManager, obj) }
+        );
+
+        companion object {
+            /**
+             * Returns the kind carried by the command type with the given name.
+             * @return Kind if any is found. null otherwise
+             */
+            fun fromType(type: String): MessageKind? {
+                return values().firstOrNull { kind ->
+                    kind.commandTypes.any { commandType -> commandType.name == type }
+                }
+            }
+        }
+    }
+
+    /**
      * Instantiates a message or set properties to a message that received by webSocket.
      */
     companion object Factory {
         /**
-         * Holds the numeric codes of the seven message-carrying command types. It is filled once
-         * in init and exposed only as a read-only Set.
-         */
-        val messageTypes: Set<Int>
-
-        init {
-            val types = HashSet<Int>()
-            types.add(CommandType.MESG.value)
-            types.add(CommandType.MEDI.value)
-            types.add(CommandType.ADMM.value)
-            types.add(CommandType.FILE.value)
-            types.add(CommandType.FEDI.value)
-            types.add(CommandType.AEDI.value)
-            types.add(CommandType.BRDM.value)
-            messageTypes = types
-        }
+         * Holds the numeric codes of every command type listed in [MessageKind]. It is computed
+         * once and exposed only as a read-only Set.
+         */
+        val messageTypes: Set<Int> = MessageKind.values()
+            .flatMap { kind -> kind.commandTypes }
+            .mapTo(HashSet<Int>()) { commandType -> commandType.value }
 
         /**
          * Instantiates a message object with given information.
@@ -290,33 +320,14 @@
             type: String,
             obj: JsonObject
         ): BaseMessage? {
-            var message: BaseMessage? = null
+            val kind = MessageKind.fromType(type)
+            if (kind == null) {
+                Logger.warn("Discard a command: " + type)
+                return null
+            }
+
             try {
-                // Edited variants map to the same class as their originals, e.g. MEDI builds a
-                // UserMessage just like MESG, and BRDM is handled as an admin message.
-                if ("MESG" == type || "MEDI" == type) {
-                    message = UserMessage(
-                        context,
-                        channelManager,
-                        obj
-                    )
-                } else if ("FILE" == type || "FEDI" == type) {
-                    message = FileMessage(
-                        context,
-                        channelManager,
-                        obj
-                    )
-                } else if ("ADMM" == type || "AEDI" == type
-                    || "BRDM" == type
-                ) {
-                    message = AdminMessage(
-                        context,
-                        channelManager,
-                        obj
-                    )
-                } else {
-                    Logger.warn("Discard a command: " + type)
-                }
+                return kind.create(context, channelManager, obj)
             } catch (e: Exception) {
                 Logger.error(
                     ("createMessage() exception=" +
@@ -328,7 +339,7 @@
                 )
             }
 
-            return message
+            return null
         }
 
         /**
@@ -390,33 +401,12 @@
                 channelType?.value ?: ChannelType.GROUP.value
             )
 
-            var type: String? = null
-
-            // An exception while reading "type" is logged and leaves type null, which the check
-            // below turns into a null result.
-            if (obj.has("type")) {
-                try {
-                    if (obj.get("type") is JsonPrimitive) {
-                        try {
-                            type = obj.get("type").asString
-                        } catch (ex: Exception) {
-                            if (obj.get("type") !is JsonNull) {
-                                Logger.warn(
-                                    ("Json parse expected : " +
-                                            String::class.java.getSimpleName() +
-                                            ", actual: " +
-                                            obj.get("type"))
-                                )
-                            }
-                        }
-                    } else if (obj.get("type") is JsonObject) {
-                        type = obj.get("type") as String?
-                    } else if (obj.get("type") is JsonArray) {
-                        type = obj.get("type") as String?
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+            // Only a primitive can name a type. An object or array is reported as malformed, while
+            // an absent or null field is left to the check below.
+            val typeElement = obj.get("type")
+            val type: String? = (typeElement as? JsonPrimitive)?.asString
+            if (typeElement != null && typeElement !is JsonPrimitive && typeElement !is JsonNull) {
+                Logger.warn("Json parse expected : String, actual: " + typeElement)
             }
 
             // A missing or unreadable type ends here with a warning that includes the payload,
